On the first page of a non-etao listing load, the two arrays under "data" are joined by turning them into text, gluing the texts together and replacing or deleting every "][". That also hits any "][" inside the rows. A title such as "[急售][满五]" is shown as "[急售,满五]" or "[急售满五]", and other fields can be corrupted the same way. The first page should show the rows of the first array followed by those of the second, each exactly as the server sent it, whether either array is empty or not.

In func_load_data__success, a listing response without etao "y" carries two arrays under "data". On page 1 both are shown; on later pages only the second is. The page-1 branch takes jsArrayF and jsArrayS and concatenates their string forms into mergedString. If both have rows, it replaces "][" with ","; otherwise it replaces "][" with the empty string. The result is parsed again with JSONArray_Ext.fromString and becomes propResult_json_arr, which goes on to the empty-page toast check and to funcSetListData or funcAddListData.

The trick assumes the only "][" in the text is the seam between the two arrays. String.replace, however, rewrites every occurrence. Listing data is free text written by agents, and bracketed tags side by side are a common way to decorate a title. Any such value is changed before it reaches the cell that shows RecommendTitle, PropertyName and the rest.

Take a first array holding one row with RecommendTitle "[急售][满五]" and Id "1", and a second array holding one row with Id "2". The text is the first array followed directly by the second. Both are non-empty, so every "][" becomes ",". The seam is handled correctly and there are still two rows, but the title now reads "[急售,满五]". Now let the second array be empty. The text ends in the title's "][" plus the seam "}][]". Both "][" are deleted, so the single row survives but its title reads "[急售满五]". Neither result is what the server sent, and nothing signals the error.

The right fix is to stop treating JSON as text. org.json's JSONArray already supports what is needed: opt(i) reads element i as it is, and put(Object) appends it. I will build a fresh JSONArray and append every element of jsArrayF, then every element of jsArrayS. The order and the row objects stay the same and no string is touched. I will put the appending in a small helper, funcAppendJsonArray(target, source), next to the other array helpers changeJsonArry and getJsonValue, and give it an entry in the alphabetical list of static marker fields that the class keeps for its members. The helper is called twice, which keeps the success branch short and reads as plainly as what it does.

I considered keeping the text route and fixing only the seam, for example by cutting the final "]" off the first text and the leading "[" off the second and joining them with "," when both are non-empty. That works, but it still depends on how toString serialises and still pays for a parse round trip. It also keeps the two-case special handling of empty arrays that caused the confusing comments. Appending elements needs no special cases: an empty array simply adds nothing.

Edge cases: if both arrays are empty, the merged array is empty. The toast "很抱歉，没有您要找的房源，请重新搜索" still appears on page 1, as it does today, since "[][]" reduced to "[]". If only one array has rows, the result is exactly that array's rows. Today jsArrayF.length() throws when optJSONArray(0) returns null. In the helper a missing source adds nothing, so a page-1 response that lacks one of the two inner arrays shows the rows of the other instead of crashing. That is the only outward difference beyond the corrected text, and it follows directly from loading the rows as elements rather than measuring text.

What stays unchanged: the etao "y" branch still assigns optJSONArray("data") directly. Later pages still take optJSONArray(1) directly. The propToReload choice between funcSetListData and funcAddListData is unchanged. The broker fields are still read from the first "broker" element before propResult_json_arr is replaced. jsArrayF and jsArrayS are still read the same way, so the surrounding structure barely moves.

The rows placed in the merged array are the same JSONObject instances that came in the response, not re-parsed copies. getView and onItemClick read the same keys and values as before: PropertyName, Id, PROPERTYTYPE, PicUrl and so on. No request parameter or endpoint changes, so nothing on the server side is affected.

The JSONArray_Ext import is no longer used by this branch. I leave the import alone, since it is harmless and this fix is about how rows are read, not about tidying imports. The comments around the old concatenation described the "][" trick and would become false, so they are replaced by one comment saying that page 1 shows the first array's rows followed by the second's, copied element by element.

A test should feed a page-1 response whose first array has a row with RecommendTitle "[急售][满五]" and whose second array has another row. It should assert two rows in order, with the title unchanged. The same title should be checked with an empty second array and then with an empty first array. Both arrays empty should give zero rows and keep the toast condition true. A page-1 response with a missing inner array should give the other array's rows. Finally, a page-2 response should still yield only the second array, to show the later-page path is untouched.

@@ -419,12 +419,27 @@
 		return value.replace(type, "").split("-");
 	}
 
+	/**
+	 * Appends every element of source to the end of target, in order and unchanged, so no row is
+	 * ever rewritten as text. A missing source adds nothing. For example, appending [{a},{b}] to
+	 * [{c}] gives [{c},{a},{b}].
+	 */
+	public void funcAppendJsonArray(JSONArray target, JSONArray source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
+	}
+
 	static int ________OnClickListener________;
 	static int ________OnItemClickListener________;
 	static int ________This_MyListAdapter________;
 	static int ________changeJsonArry________;
 	static int ________data________;
 	static int ________dialog________;
+	static int ________funcAppendJsonArray________;
 	static int ________funcSetnav________;
 	static int ________getJsonValue________;
 	/**
@@ -649,27 +664,19 @@
 				propVCProp.propResult_json_arr = propVCProp.propResult_json_obj_new
 						.optJSONArray("data");
 			} else {
-				// Otherwise data holds two arrays: page 1 shows both merged, and later pages use
-				// only the second array.
+				// Otherwise data holds two arrays: page 1 shows the rows of the first array
+				// followed by those of the second, and later pages use only the second array.
+				// The rows are copied element by element, so their contents are never altered;
+				// an empty or missing array simply contributes no rows.
 				if (propPindex == 1) {
 					JSONArray jsArrayF = propVCProp.propResult_json_obj_new
 							.optJSONArray("data").optJSONArray(0);
 					JSONArray jsArrayS = propVCProp.propResult_json_obj_new
 							.optJSONArray("data").optJSONArray(1);
-					String mergedString = "";
-					// With both arrays non-empty, "[{a}]" + "[{b}]" becomes "[{a}][{b}]", and
-					// replacing "][" with "," gives "[{a},{b}]".
-					if (jsArrayF.length() != 0 && jsArrayS.length() != 0) {
-						mergedString = "" + jsArrayF + jsArrayS;
-						// Either array in data may be empty. Concatenating the two arrays as
-						// text gives "[][{...}]" or "[{...}][]", and removing "][" leaves "[{...}]".
-						mergedString = mergedString.replace("][", ",");
-					} else {
-						mergedString = "" + jsArrayF + jsArrayS;
-						mergedString = mergedString.replace("][", "");
-					}
-					propVCProp.propResult_json_arr = JSONArray_Ext
-							.fromString(mergedString);
+					JSONArray merged = new JSONArray();
+					funcAppendJsonArray(merged, jsArrayF);
+					funcAppendJsonArray(merged, jsArrayS);
+					propVCProp.propResult_json_arr = merged;
 				} else {
 					propVCProp.propResult_json_arr = propVCProp.propResult_json_obj_new
 							.optJSONArray("data").optJSONArray(1);
